If the avatar rule text is present but malformed or incomplete, loadRules either throws or leaves half-built groups marked as usable, so avatar creation can break. A rule that cannot be fully parsed should count as no rule, even after an earlier successful load, giving generated headers.

loadRules clears groupsUnavailable as soon as rawContent is non-null, before any parsing happens. It then assigns the groups field an empty array sized from the JSON and fills it slot by slot. When a JSONException interrupts that loop, the catch only prints the trace, so the flag still says the rules are fine while the remaining slots are null. The flag's own comment covers only text that could not be read, and that is the gap: parsing can fail as well.

Take a rule whose groups array holds one complete group followed by an empty object. Today groups has length 2, groups[0] is set, getString("name") throws on the second item, groups[1] stays null and groupsUnavailable is false. Group matching probably walks every slot, so the next smart-matched name would hit a null. With the new lines the same text leaves groups null and groupsUnavailable true. A second case is text whose top level is an array, such as []: the cast of nextValue() to JSONObject throws ClassCastException, which the JSONException handler misses, so it escapes loadRules. Constructing the JSONObject from the tokener reports the same mismatch as a JSONException, which the existing catch handles.

I start from the unavailable state, build into a local array, and publish the array and the flag only once the loop has finished. Resetting both in the catch would also work, but it would expose a partly filled array while parsing runs and would depend on each failure path remembering the reset. I also considered keeping the groups parsed before the error, but a truncated rule set would quietly choose different avatars, whereas the missing-rule state already has a defined outcome.

One consequence is visible on reload: if parsing fails before the array is allocated, the groups from an earlier load survive today, and they will now be cleared, just as they already are when no text can be read. ContactAvatarManager calls loadRules and later createAvatar with the same signatures, so it needs no change. A test should pin down a valid rule, a rule with a broken second group, a top-level array, and a bad load after a good one; the last three should all end with generated headers and no exception.

@@ -58,7 +58,8 @@
 	private Group[] groups = null;
 
 	/**
-	 * True when no rule text could be read, which sends createAvatar to the generated header.
+	 * True when no rule could be read and fully parsed, which sends createAvatar to the
+	 * generated header.
 	 */
 	private boolean groupsUnavailable = false;
 
@@ -306,22 +307,21 @@
 		    rawContent = loadRawResource("mz_contact_avastar_rule");
 		}
 
-		// With no rule text the groups are cleared, and createAvatar then uses generated headers.
+		// The groups stay cleared unless a rule is read and parsed to the end; without them
+		// createAvatar uses generated headers.
+		groupsUnavailable = true;
+		groups = null;
 		if (rawContent == null) {
-			groupsUnavailable = true;
-			groups = null;
 			return;
-		} else {
-			groupsUnavailable = false;
 		}
 		JSONTokener jsonTokener = new JSONTokener(rawContent);
 
 		try {
-			JSONObject json = (JSONObject)jsonTokener.nextValue();
+			JSONObject json = new JSONObject(jsonTokener);
 			JSONArray arrGroups = json.getJSONArray("groups");
-			groups = new Group[arrGroups.length()];
-
-			for (int i = 0; i < groups.length; ++i) {
+			Group[] parsedGroups = new Group[arrGroups.length()];
+
+			for (int i = 0; i < parsedGroups.length; ++i) {
 				Group group = new Group();
 				JSONObject groupItem = arrGroups.getJSONObject(i);
 				group.name = groupItem.getString("name");
@@ -356,8 +356,11 @@
 					group.keys[k] = arrKeys.getString(k);
 				}
 
-				groups[i] = group;
-			}
+				parsedGroups[i] = group;
+			}
+
+			groups = parsedGroups;
+			groupsUnavailable = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
